If the manifest JSON lists the same resource more than once (same url and md5), the parser keeps every copy. Both resource lists then hold duplicates, so callers may handle the same resource twice. For type 2 entries, repeated copies also use up slots under the limit of 10 and push out distinct resources. Each resource should appear only once per list, and the limit should count distinct entries.

The static parser `rdk(String)` walks the `resources` array and builds a `BUe_2` for each object. It sorts them by `SX`: type 1 items go into `primaryResources` with no limit, and type 2 items go into `secondaryResources` only while that list holds fewer than 10. Nothing checks whether an equal item is already in the list. `BUe_2` already defines `equals` as "same url and same md5", so the class has an idea of identity, but the parser never uses it. A manifest that repeats an entry gives a list with repeats.

This does more harm for type 2. Take twelve type 2 entries where the first three share url "x" and md5 "m" and the other nine are distinct. Today the list holds x, x, x and then the first seven distinct ones, and the last two distinct resources are dropped. With deduplication the list holds x and all nine distinct ones, still 10 items in total. For type 1, an input with two copies of url "a" and md5 "1" gives `[a, a]` today and `[a]` afterwards.

I plan a small private static helper that takes a list, an item and a limit. It refuses the item if the list is already at the limit or already holds an equal entry, and adds it otherwise. A negative limit means no limit, so the type 1 branch can use the same helper and stay unbounded as it is now. I considered calling `List.contains` inline in both branches. That works too, but then the cap test and the duplicate test would be spread over two nested conditions in two branches, and the comment above the loop would still only describe the cap. One helper keeps the rule in one place. Deduplication is per list only. I do not compare across the two lists, because `equals` ignores `SX`. A type 2 entry that appears before a type 1 entry with the same url and md5 would otherwise block the primary one, and which one survived would depend on array order.

Edge cases: `optString` never returns null, so `equals` is always comparing strings here. Two entries that both lack a url but share an md5 would collapse into one, which is harmless. Entries with the same url but a different md5 stay separate, since `equals` needs both fields to match. The order of kept items stays the order of first appearance. The version field, the empty-input and bad-JSON paths, and the return values are unchanged. The comment above the loop has to be updated to say that duplicates are skipped.

Tests should cover a repeated type 1 entry giving one item, repeated type 2 entries not using up the limit of 10, and same url with a different md5 keeping both. The existing test that builds many type 2 entries and expects 10 probably uses distinct urls. That still has to be checked: if it repeats one identical entry, its expected size would drop to 1.

@@ -59,17 +59,17 @@
             List<BUe_2> primaryResources = new ArrayList<>();
             List<BUe_2> secondaryResources = new ArrayList<>();
 
-            // Type 1 entries are all kept; type 2 entries are capped at 10
+            // Type 1 entries are all kept; type 2 entries are capped at 10.
+            // Repeated entries (same url and md5) are kept only once per list,
+            // so duplicates never count against the cap.
             if (resources != null && resources.length() > 0) {
                 for (int i = 0; i < resources.length(); i++) {
                     BUe_2 item = BUe_2.BUe(resources.optJSONObject(i));
                     if (item != null) {
                         if (item.SX == 1) {
-                            primaryResources.add(item);
+                            addUnique(primaryResources, item, -1);
                         } else if (item.SX == 2) {
-                            if (secondaryResources.size() < 10) {
-                                secondaryResources.add(item);
-                            }
+                            addUnique(secondaryResources, item, 10);
                         }
                     }
                 }
@@ -84,6 +84,21 @@
         }
 
         return null;
+    }
+
+    // Adds the item unless the list already holds an equal entry (same url and md5)
+    // or has reached the limit. A negative limit means the list is unbounded.
+    private static boolean addUnique(List<BUe_2> list, BUe_2 item, int limit) {
+        if (limit >= 0 && list.size() >= limit) {
+            return false;
+        }
+        for (BUe_2 existing : list) {
+            if (existing.equals(item)) {
+                return false;
+            }
+        }
+        list.add(item);
+        return true;
     }
 
     public static class BUe_2 {
